Pressing both popup buttons at once with two fingers can deliver both the primary and the secondary action to the listener, although the two are alternatives. One overlapping press should report at most one action. Ordinary taps, one after another, must keep working as they do now.

setActionListener tags primaryButton with ButtonStyle.PRIMARY and secondaryButton with ButtonStyle.SECONDARY, then attaches the same listener to both. Nothing there relates one press to the other. By default an Android ViewGroup splits a multi-touch gesture between its children, so each button can receive its own finger and complete its own click. The listener then gets two contradictory answers from one gesture. The layout could already turn splitting off, which still has to be checked, but this method should not depend on that.

I want to turn off motion event splitting on the groups that hold the buttons. The group where the paths to the two buttons diverge then sends every pointer to the button that was touched first. That group is necessarily an ancestor of primaryButton, so walking up from this one button is enough, however deeply the buttons are nested. The walk can stop at the PopupView itself, because the inflated root is probably its only child and there is nothing to split at that level. The alternative is a flag in the listener that swallows a second click, but it would need a rule for when to reset and could lose legitimate taps if the popup stays open.

Take finger one on the primary button and finger two on the secondary, both then lifted. Today the listener can run twice, once with the tag PRIMARY and once with SECONDARY. With splitting off, secondaryButton never sees finger two, so the listener runs at most once, with PRIMARY. If the secondary button is touched first, the only possible tag is SECONDARY. Two separate taps are two gestures and still give two calls.

PopupDialog creates the view with PopupView(context), and neither that constructor nor the signature of setActionListener changes. The walk needs an import of ViewGroup. An instrumented test should dispatch a two-pointer gesture in both touch orders and expect no more than one callback, then tap each button in turn and expect both tags.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -135,5 +136,20 @@
             primaryButton.setOnClickListener(listener)
             secondaryButton.setOnClickListener(listener)
         }
+
+        keepGestureOnOneButton()
+    }
+
+    /**
+     * The two actions exclude each other, so a two-finger press must not click both buttons. The
+     * group in which the paths to the buttons part is an ancestor of the primary button; with
+     * splitting off it sends all pointers to the button touched first.
+     */
+    private fun keepGestureOnOneButton() {
+        var group = binding.primaryButton.parent as? ViewGroup
+        while (group != null && group !== this) {
+            group.isMotionEventSplittingEnabled = false
+            group = group.parent as? ViewGroup
+        }
     }
 }
